When the atlas description is parsed, the handling of each record field repeats the same steps. Each of x, y, w and h goes through its own temporary and the same double-trimmed integer parse, and six separate position checks sit side by side. The parsing should read as one dispatch on the field position, with numeric fields handled the same way. The accepted format and the errors thrown must not change.

Today `p_loadTex` walks the non-blank lines of the .txt file and keeps a field counter `t_pos`. It tests that counter with six independent `if(t_pos==N)` blocks. Four of them have the same shape: `Integer.parseInt(t_line.trim().trim())` is stored in a local (`t__x`, `t__y`, `t__w`, `t__h`), and then that local is cast to float into the matching `c_TImg` field. Those four locals, and `t__name`, exist only as stepping stones. The second `trim()` does nothing. The position-0 block also round-trips through `t__name` just to validate the leading number. Checking the counter six times against fixed values is also awkward, because the position-5 block resets `t_pos` to 0 in the middle of the chain. A reader has to confirm that no later `if` sees the reset value. It happens that none does, since 5 is the last check.

I want a single small helper that parses one numeric field, `Integer.parseInt` of the trimmed line. The counter dispatch becomes one `switch` with a `break` per case. The reset in case 5 then obviously cannot fall into another case, and the `t_pos += 1` after the switch still moves the counter to 1, so the next record starts at its name. I considered a table of setters indexed by position, but the fields are plain public floats on `c_TImg`, and case 1 (the name) and case 5 (store and reset) are special anyway. A switch keeps each field's assignment visible and needs nothing new from other classes. The helper is private, so no caller is affected.

Behaviour must stay identical. The leading number is still parsed and thrown away. Case 0 calls the helper and ignores the result, which is the same `parseInt` of the trimmed line as before, so a non-numeric first line still throws NumberFormatException. Names are still trimmed and upper-cased. Blank lines still `continue` before the switch and do not advance the counter. The stepping-stone temporaries go away with their uses. `t__texUrl`, `t_str`, `t_pos`, `t_img` and `t_strings` stay. The `p_splitStringToList` call and the loop head do not change.

Take a description whose lines are "2", "tree", "0", "0", "32", "64", "leaf", "32", "0", "16", "16". Before and after, the result is two images: TREE at (0,0) sized 32 by 64, and LEAF at (32,0) sized 16 by 16, both with `m_tex` pointing at this texture. A line " 16 " still parses to 16, because the single trim removes the spaces just as two did. A first line "abc" still throws from case 0.

A test should load such a two-record description and check each image's name, x, y, w, h and `m_tex`. It should also check that `p_getImg("leaf")` finds the second record, and that a blank line between fields does not shift them. One more case should pin down that a non-numeric leading line throws NumberFormatException, since the format rests on that.

@@ -31,17 +31,17 @@
 		}
 		return t_l;
 	}
+	// Reads one numeric field of the description; surrounding whitespace is ignored and a line
+	// that is not an integer throws NumberFormatException.
+	private final int p_parseField(String t_line){
+		return Integer.parseInt(t_line.trim());
+	}
 	// Loads the atlas image and its .txt description: a leading number, then name, x, y, w, h per sub-image
 	public final int p_loadTex(String t__url,int t_flags){
 		String t__texUrl = "";
 		String t_str = "";
 		int t_pos = 0;
 		c_TImg t_img = null;
-		String t__name = "";
-		int t__x = 0;
-		int t__y = 0;
-		int t__w = 0;
-		int t__h = 0;
 		c_StringList t_strings = null;
 		this.m_img = bb_graphics.g_LoadImage(t__url,1,c_Image.m_DefaultFlags);
 		// The stored url is upper-cased, but it has the same length as the url passed in, so the
@@ -60,37 +60,33 @@
 			if(t_line.compareTo("")==0){
 				continue;
 			}
-			if(t_pos==0){
-				t__name = t_line.trim();
+			switch(t_pos){
+			case 0:
 				// The first line must parse as an integer, or NumberFormatException is thrown. The
 				// value itself is not kept.
-				Integer.parseInt(t__name.trim());
-			}
-			if(t_pos==1){
-				t__name = t_line.trim();
-				t_img.m_name = bb_functions.g_Upper(t__name);
-			}
-			if(t_pos==2){
-				t__x = Integer.parseInt(t_line.trim().trim());
-				t_img.m_x = (float)(t__x);
-			}
-			if(t_pos==3){
-				t__y = Integer.parseInt(t_line.trim().trim());
-				t_img.m_y = (float)(t__y);
-			}
-			if(t_pos==4){
-				t__w = Integer.parseInt(t_line.trim().trim());
-				t_img.m_w = (float)(t__w);
-			}
-			if(t_pos==5){
-				t__h = Integer.parseInt(t_line.trim().trim());
-				t_img.m_h = (float)(t__h);
+				this.p_parseField(t_line);
+				break;
+			case 1:
+				t_img.m_name = bb_functions.g_Upper(t_line.trim());
+				break;
+			case 2:
+				t_img.m_x = (float)(this.p_parseField(t_line));
+				break;
+			case 3:
+				t_img.m_y = (float)(this.p_parseField(t_line));
+				break;
+			case 4:
+				t_img.m_w = (float)(this.p_parseField(t_line));
+				break;
+			case 5:
+				t_img.m_h = (float)(this.p_parseField(t_line));
 				t_img.m_tex = this;
 				this.m_imgs.p_AddLast6(t_img);
 				t_img = (new c_TImg()).m_TImg_new();
 				// t_pos goes back to 0 and then becomes 1 below, so the next record starts at its
 				// name. The leading number is read only once.
 				t_pos = 0;
+				break;
 			}
 			t_pos += 1;
 		}
